After a successful forgot-passphrase post, the analytics stage is more fragile than it should be. If the first of the two loggers throws, the second never receives the migration success event. The handling of that failure is itself unprotected: if reporting it throws, the callback is never told of the success and the migration screen stays open, although the post went through.

Each logger should get its own chance to record the event, and no exception from analytics or from reporting its failures should stop the callback and the screen pop. The event name and the reported details must stay as they are.

The body of invokeSuspend does its work in a fixed order. It writes the feedback-log line, records the success event through AnalyticsEventLogger.trackEventAndGroup and then AnalyticsLogger.shared.logEventProtocol, and finally calls onSuccess on the callback and popMigrationScreen on the host. The analytics calls are a side concern; the last two steps are what the user and the surrounding flow depend on. The present comment says as much: analytics failures are caught and reported so that the callback and the pop still follow.

That promise holds only partly, for two reasons. The first is that both loggers share one try block. They are separate destinations for the same event, yet an exception from the first jumps straight to the catch and the second is never called. The migration has succeeded, but one of the two records loses it for a reason that has nothing to do with that record.

The second reason matters more. The catch block calls the crash reporter and then AnalyticsLogger.sendEvent, and nothing guards either call. An exception raised inside a catch block is not handled by that same block, so it leaves invokeSuspend before onSuccess and popMigrationScreen are reached. The risk is not evenly spread either: when logEventProtocol is what failed, the report goes back through the same shared logger that has just thrown, which is probably the moment when it is most likely to throw again.

Take a concrete case where trackEventAndGroup throws an IllegalStateException with the message "not ready". Under the present lines logEventProtocol is skipped, the crash reporter gets the exception, sendEvent gets "not ready" and 3 as its last two arguments, and then the callback and the pop run. Under the new lines the same report goes out with the same arguments, but logEventProtocol then runs with the same event name, so the second destination still records the migration.

Now take the worse case: trackEventAndGroup succeeds, logEventProtocol throws, and sendEvent throws as well while reporting it. At present the exception from sendEvent escapes, onSuccess is not called and the screen is not popped. With the change, that second exception is caught where the report is made and its stack trace is printed. Control returns to invokeSuspend, which goes on to onSuccess and popMigrationScreen and returns Unit.INSTANCE as usual.

I move the analytics stage into recordSuccessEvent, with one try per logger, and the failure handling into reportAnalyticsFailure, which both catches share. Inside the report the crash reporter and sendEvent are guarded separately too, since it would be odd to separate the loggers and then let one broken reporter silence the other. A smaller alternative is to put the callback and the pop in a finally block around the existing code. That would run them, but the reporting exception would still leave the coroutine afterwards, and the second logger would still be skipped. Passing each logger call to a generic wrapper as a lambda is another option, but for two calls the plain try blocks are easier to read and match the way the code handles errors already.

A few details have to stay put. The order within a report remains crash reporter, stack trace, sendEvent, and the literal arguments to sendEvent do not change. A failure whose getMessage() is null still passes null to it, as today; if sendEvent rejects that, the rejection is now contained. I keep catching Exception and not Throwable, so an Error from a logger still propagates. The event name is now needed in two separate try blocks, so I hold it once in SUCCESS_EVENT with exactly the same text, because dashboards probably key on it.

One difference shows up in the reports. If both loggers fail, there are now two reports where there used to be one, because the second failure could not happen before. I think that is right, since they are distinct faults. Exceptions from onSuccess itself are a different matter: they are not analytics failures, and hiding them would conceal a real fault, so that call and the pop stay unguarded. The opening comment of the file also needs to state the stronger guarantee.

Tests should pin down three things. When the first logger throws, the second is still called with the same event name. When a logger and both reporting calls throw, onSuccess runs once, followed by popMigrationScreen, and nothing escapes. When nothing fails, each logger is called once, in the present order, and no report is sent. The loggers are reached through static members, so the tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Closes the offline forgot-passphrase branch after a successful post, as a Kotlin coroutine body.
- * It writes a feedback-log line, records an analytics event with two loggers, then notifies the
- * held callback through onSuccess and pops the host fragment's migration screen. There are no
- * suspension points in the body, so a single invokeSuspend call runs it through.
+ * It writes a feedback-log line, records an analytics event with two loggers, each on its own, then
+ * notifies the held callback through onSuccess and pops the host fragment's migration screen. No
+ * exception from the loggers, or from reporting one, keeps those last two steps from running. There
+ * are no suspension points in the body, so a single invokeSuspend call runs it through.
  */
 package app.migration;
 
@@ -21,6 +22,9 @@
 import kotlin.ResultKt;
 
 public final class ForgotPassphraseSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String SUCCESS_EVENT =
+            "MIGRATION_SUCCESS-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW";
 
     public final ResponseCallback callback;
 
@@ -56,6 +60,40 @@
         return ((ForgotPassphraseSuccessCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Records the success event with each logger in turn; one failing does not stop the other. */
+    private static void recordSuccessEvent() {
+        try {
+            AnalyticsEventLogger.trackEventAndGroup(SUCCESS_EVENT, null);
+        } catch (Exception e) {
+            reportAnalyticsFailure(e);
+        }
+        try {
+            AnalyticsLogger.shared.logEventProtocol(SUCCESS_EVENT);
+        } catch (Exception e) {
+            reportAnalyticsFailure(e);
+        }
+    }
+
+    /**
+     * Reports an analytics failure to the crash reporter and to the shared logger. The two reports
+     * are independent, and an exception from either one is only printed.
+     */
+    private static void reportAnalyticsFailure(Exception failure) {
+        try {
+            ZennonixNonFatals.INSTANCE.getClass();
+            ZennonixNonFatals.a(failure, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        failure.printStackTrace();
+        try {
+            // The shared logger may be the very one that has just failed.
+            AnalyticsLogger.sendEvent(AnalyticsLogger.shared, null, null, "kotlin.Unit", failure.getMessage(), 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String logMessage;
@@ -63,18 +101,8 @@
         ResultKt.throwOnFailure(obj);
         logMessage = "MIGRATION => V2 to V3 => OFFLINE => FORGOT PASSPHRASE => POST SUCCESS";
         AppShortcuts.appendFeedbackLog(logMessage);
-        // Analytics failures are caught and reported, so the callback and the pop still follow.
-        try {
-            AnalyticsEventLogger.trackEventAndGroup("MIGRATION_SUCCESS-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW", null);
-            AnalyticsLogger.shared.logEventProtocol("MIGRATION_SUCCESS-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW");
-
-        } catch (Exception e) {
-            ZennonixNonFatals.INSTANCE.getClass();
-            ZennonixNonFatals.a(e, null);
-            AnalyticsLogger shared = AnalyticsLogger.shared;
-            e.printStackTrace();
-            AnalyticsLogger.sendEvent(shared, null, null, "kotlin.Unit", e.getMessage(), 3);
-        }
+        // Lets no analytics or reporting exception out, so the callback and the pop still follow.
+        recordSuccessEvent();
         this.callback.onSuccess();
         this.host.popMigrationScreen();
         return Unit.INSTANCE;
